The world generation tests only ever run tin ore and the sand tree on ground made of a single block, and they judge the tin ore from one fixed seed. A feature that checks one spot and then writes to others would still pass, and so would a vein that breaks its limits under another seed. The tests should cover ground where the right block is mixed with a wrong one, show that ore and trees end up only on the right block, and hold the tin ore rules over a range of repeatable seeds. Every present check must remain.

The tests for placement rest on uniform ground. The tin ore runs in a cube filled entirely with stone, where it should place, or entirely with Blocks.f_50493_, where it should not. The sand tree gets a floor that is all xinith sand or all stone. Each case answers whether a feature places at all, but says little about where the blocks go when there is a choice.

That leaves a real blind spot. Suppose the ore looked only at the block at the origin and then wrote its vein over whatever lay around it. In the stone cube it would replace stone, and the total of 125 would still add up. In the other cube it would see the wrong block at once and place nothing. Both outcomes satisfy the present assertions, although the message in the second test says that tin ore replaces only stone.

The sand tree has the same weakness in another form. On an all-sand floor, a tree that tests one column and puts its template on a neighbouring one still leaves a log with xinith sand under it. On an all-stone floor it is refused everywhere. Only a floor where neighbouring columns differ can tell the tested column from the column that receives the log.

The second gap is the sample. The tin ore is called with new Random(1) in the stone cube, in the buried dimension and in the cube of the wrong block. One seed gives one vein, so an upper limit of 4 is checked once, and the two refusals are also checked once. For a negative result a single try is thin evidence, because a run that happens to place nothing looks just like a rule that forbids placing.

I want mixed ground as a test of its own, since it is neither the case where everything matches nor the one where something is refused outright. A chequered pattern suits it better than two halves. With halves, only a vein near the border would meet both blocks, whereas with alternating blocks every direct neighbour of a stone position holds the wrong block. It is also easy to state: positions whose coordinate offsets sum to an odd number get the wrong block, and the origin keeps stone.

The numbers follow from the cube. Each axis runs from -2 to 2, which gives three even offsets and two odd ones. Of the 125 positions, 62 have an odd sum and 63 an even one. So the offset (1, 0, 0) holds Blocks.f_50493_, while (1, 1, 0) and (0, 0, 0) hold stone. The remainder of a negative odd sum in Java is -1, so I compare with != 0 and not with == 1; otherwise (-1, 0, 0) would wrongly stay stone.

Take a vein that covers the origin and (1, 0, 0). In the present uniform stone cube that is two ores and 123 stones, which passes. On the chequered cube the second ore sits on a position that was not stone beforehand, so comparing the ore positions with the recorded stone positions fails, and the count of the wrong block drops from 62 to 61. The existing total of stone and ore cannot make this distinction when there is only stone to take.

This is why I need positions as well as totals. The block map already gives both, since the tree check in the first test filters its entries and looks at each key's m_7495_ neighbour. Collecting the keys for a block into a set lets me ask whether every ore stands where stone stood, and comparing with an empty set makes a refusal report the exact offending positions when it fails.

For the tin ore I settle on fifty fixed seeds, 0 to 49. Seed 1 is among them, so the present single vein keeps its check for at least one ore. I do not ask for at least one ore under every seed, because the message speaks only of a vein of up to 4 and a small vein may well come out empty. On the mixed cube I ask only that the runs together place something. The limit of 4 for all fifty seeds is probably what the feature is configured for, but that still has to be checked by running it.

State carried from one seed to the next needs care. Ore left by seed 0 would be counted again for seed 1, and the vein would appear to grow. Filling the cube again before each run turns earlier ore back into stone, and the chequered cube is laid again on top of that. In the buried dimension and in the cube of the wrong block no refill is needed: nothing may ever be placed there, so the first ore fails the test immediately.

The sand tree helper stops at the first reported placement, which is right for a yes or no answer but yields just one sample. For the mixed floor I want to go on through all 3000 seeds. At the stated 2% rate about 60 calls get as far as choosing a place, and with half the columns being stone roughly half of those should be refused. That leaves plenty of trees to look at, and the existing early stop stays as it is for the tests that use it.

Going through all the seeds also makes the rate itself observable. The 2% appears only in a comment today; a feature that placed on every call would satisfy the present test on its first try. I pin it loosely, requiring at least one placement and fewer than a tenth of the calls, that is fewer than 300. A tight figure would tie the test to particular random draws, which is not the point.

For the logs, every one on the mixed floor must have xinith sand at its m_7495_ neighbour. This assumes that the tree puts its template on the column it tests, which is probably so, and which is the very property worth pinning. In the first test the present assertion asks only for at least one such log, so a stray log elsewhere would go unnoticed; comparing the number of logs on xinith sand with the number of all sand logs closes that as well.

I keep the existing single-seed vein check with its bounds and its stone total, and I keep the refusals for the wrong floor and the wrong dimension. The one-seed refusals for tin ore widen to the whole range, which still includes seed 1, with the seed named in the message so that a failure can be repeated. The comment that speaks of one matching seed has to speak of seeds, and the description at the top of the file has to mention the mixed case.

@@ -3,7 +3,8 @@
  * biome name and the features its handlers added are read back. The tin ore and sand tree features
  * are then run directly on a 5x5x5 cube or a 16x16 floor, in the overworld and in the buried
  * dimension. The first test expects placements where biome, block and dimension match; the second
- * expects none when any one of them differs.
+ * expects none when any one of them differs; the third mixes the right block with a wrong one and
+ * expects placements only on the right one.
  */
 package net.mcreator.tore;
 
@@ -13,6 +14,8 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,12 @@
 	 */
 	private static final ResourceKey<Level> BURIED = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tore:buried_dimension"));
 
+	/** The tin ore is run with the fixed seeds from 0 up to this number, exclusive. */
+	private static final int TIN_SEEDS = 50;
+
+	/** The sand tree is run with the fixed seeds from 0 up to this number, exclusive. */
+	private static final int TREE_SEEDS = 3000;
+
 	private static BiomeGenerationSettingsBuilder load(String biome) {
 		BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
 		// Each call uses a fresh settings builder, so features from an earlier biome never carry
@@ -60,6 +69,27 @@
 					level.m_7731_(origin.m_142082_(x, y, z), block.m_49966_(), 2);
 	}
 
+	/** Puts the block on every other position of the cube, 62 of the 125; the origin keeps its block. */
+	private static void chequerCube(Level level, BlockPos origin, Block block) {
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++)
+					if ((x + y + z) % 2 != 0)
+						level.m_7731_(origin.m_142082_(x, y, z), block.m_49966_(), 2);
+	}
+
+	/** Every position in the level that holds the block. */
+	private static Set<BlockPos> positions(Level level, Block block) {
+		return level.getBlocksMap().entrySet().stream().filter(e -> e.getValue().m_60734_() == block)
+				.map(e -> e.getKey()).collect(Collectors.toSet());
+	}
+
+	/** Runs the tin ore once at the origin and returns every position that holds tin ore afterwards. */
+	private static Set<BlockPos> placeTin(ServerLevel level, int seed, BlockPos origin) {
+		TinOreFeature.placedFeature().m_203334_().m_191782_(level, null, new Random(seed), origin);
+		return positions(level, ToreModBlocks.TIN_ORE.get());
+	}
+
 	private static long count(Level level, Block block) {
 		// Counts over every stored block state in the level, not just one cube, so blocks set by
 		// earlier calls in the same level are included.
@@ -77,10 +107,31 @@
 	private static boolean placeSandTree(ServerLevel level) {
 		// Fixed seeds 0 to 2999 make each attempt repeatable. At a 2% rate, 3000 tries leave
 		// almost no chance of missing a placement that the rules allow.
-		for (int seed = 0; seed < 3000; seed++)
-			if (SandTreeFeature.placedFeature().m_203334_().m_191782_(level, null, new Random(seed), new BlockPos(0, 64, 0)))
+		for (int seed = 0; seed < TREE_SEEDS; seed++)
+			if (trySandTree(level, seed))
 				return true;
 		return false;
+	}
+
+	/** Runs the sand tree with every seed, without stopping, and returns how many calls report a placement. */
+	private static int countSandTrees(ServerLevel level) {
+		int placed = 0;
+		for (int seed = 0; seed < TREE_SEEDS; seed++)
+			if (trySandTree(level, seed))
+				placed++;
+		return placed;
+	}
+
+	private static boolean trySandTree(ServerLevel level, int seed) {
+		return SandTreeFeature.placedFeature().m_203334_().m_191782_(level, null, new Random(seed), new BlockPos(0, 64, 0));
+	}
+
+	/** Puts the block on every other position of the 16x16 floor. */
+	private static void chequerFloor(Level level, Block block) {
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				if ((x + z) % 2 != 0)
+					level.m_7731_(new BlockPos(x, 63, z), block.m_49966_(), 2);
 	}
 
 	private static void giveTemplate(TestWorld world) {
@@ -110,8 +161,14 @@
 		assertEquals(125 - tin, count(world.level, Blocks.f_50069_), "the ore replaced stone");
 		ServerLevel buried = world.server.m_129880_(BURIED);
 		fill(buried, origin, Blocks.f_50069_);
-		TinOreFeature.placedFeature().m_203334_().m_191782_(buried, null, new Random(1), origin);
-		assertEquals(0, count(buried, ToreModBlocks.TIN_ORE.get()), "no tin ore in the buried dimension");
+		for (int seed = 0; seed < TIN_SEEDS; seed++) {
+			// Filling the cube again turns the ore of the seed before back into stone.
+			fill(world.level, origin, Blocks.f_50069_);
+			int vein = placeTin(world.level, seed, origin).size();
+			assertTrue(vein <= 4, "a vein of up to 4 tin ore: " + vein + ", seed " + seed);
+			assertEquals(125 - vein, count(world.level, Blocks.f_50069_), "the ore replaced stone, seed " + seed);
+			assertEquals(Set.of(), placeTin(buried, seed, origin), "no tin ore in the buried dimension, seed " + seed);
+		}
 
 		giveTemplate(world);
 		floor(buried, ToreModBlocks.XINITH_SAND.get());
@@ -120,17 +177,18 @@
 		long trees = buried.getBlocksMap().entrySet().stream().filter(e -> e.getValue().m_60734_() == ToreModBlocks.SAND_LOG.get())
 				.filter(e -> buried.m_8055_(e.getKey().m_7495_()).m_60734_() == ToreModBlocks.XINITH_SAND.get()).count();
 		assertTrue(trees >= 1, "the template stands on xinith sand");
+		assertEquals(count(buried, ToreModBlocks.SAND_LOG.get()), trees, "no sand log stands on anything else");
 	}
 
 	@Test
 	void featuresPlaceNothingWhereTheirRulesRefuse() {
 		TestWorld world = new TestWorld();
 		BlockPos origin = new BlockPos(0, 20, 0);
-		// The cube and seed match the first test but the block differs, so only the block type can
-		// stop the vein.
+		// The cube and seeds match the first test but the block differs, so only the block type can
+		// stop the veins.
 		fill(world.level, origin, Blocks.f_50493_);
-		TinOreFeature.placedFeature().m_203334_().m_191782_(world.level, null, new Random(1), origin);
-		assertEquals(0, count(world.level, ToreModBlocks.TIN_ORE.get()), "tin ore replaces only stone");
+		for (int seed = 0; seed < TIN_SEEDS; seed++)
+			assertEquals(Set.of(), placeTin(world.level, seed, origin), "tin ore replaces only stone, seed " + seed);
 
 		giveTemplate(world);
 		ServerLevel buried = world.server.m_129880_(BURIED);
@@ -145,4 +203,34 @@
 		// Both levels are checked, because a refused placement must leave no log behind either.
 		assertEquals(0, count(buried, ToreModBlocks.SAND_LOG.get()) + count(world.level, ToreModBlocks.SAND_LOG.get()));
 	}
+
+	@Test
+	void featuresPickOnlyTheirBlockFromMixedGround() {
+		TestWorld world = new TestWorld();
+		BlockPos origin = new BlockPos(0, 20, 0);
+		int ores = 0;
+		for (int seed = 0; seed < TIN_SEEDS; seed++) {
+			fill(world.level, origin, Blocks.f_50069_);
+			chequerCube(world.level, origin, Blocks.f_50493_);
+			Set<BlockPos> stone = positions(world.level, Blocks.f_50069_);
+			Set<BlockPos> tin = placeTin(world.level, seed, origin);
+			assertTrue(stone.containsAll(tin), "tin ore only where stone was, seed " + seed);
+			assertEquals(62, count(world.level, Blocks.f_50493_), "the other block is untouched, seed " + seed);
+			ores += tin.size();
+		}
+		// A single vein may find no stone, but all of them together must find some.
+		assertTrue(ores > 0, "tin ore still takes the stone in between");
+
+		giveTemplate(world);
+		ServerLevel buried = world.server.m_129880_(BURIED);
+		floor(buried, ToreModBlocks.XINITH_SAND.get());
+		chequerFloor(buried, Blocks.f_50069_);
+		int placed = countSandTrees(buried);
+		// Far above the 2% rate on purpose, so that only a lost rarity check fails here.
+		assertTrue(placed > 0 && placed < TREE_SEEDS / 10, "sand trees are placed, but rarely: " + placed);
+		Set<BlockPos> logs = positions(buried, ToreModBlocks.SAND_LOG.get());
+		assertFalse(logs.isEmpty(), "a reported placement leaves a sand log");
+		for (BlockPos log : logs)
+			assertEquals(ToreModBlocks.XINITH_SAND.get(), buried.m_8055_(log.m_7495_()).m_60734_(), "each tree stands on xinith sand");
+	}
 }
